When a split-tunnelling config is rejected, building its launch arguments always fails with the same general request to check the program list. The error should also say which rule was broken, and the settings screen should be able to get that reason beforehand, so users know what to correct.

Today valid() folds several independent rules into one Boolean: a known mode, at most 32 apps, a non-empty list unless the mode is "off", acceptable paths, and two caps on the serialized size. arguments() only sees the false result, so its require can only say "Проверьте список программ для разделения". An empty list and an oversized one read exactly alike, though the remedy is opposite.

I want the rules to live in one place that returns a reason, with valid() reduced to asking whether there is none. Writing a second explanatory function beside the existing Boolean chain would be less intrusive, but the two could drift apart and a config might be refused with no explanation. A when expression in the same order as the current chain keeps acceptance identical, and it still reaches json() only after the cheaper checks pass. The UI already branches on next.valid(), so the reason should be callable from outside the class; showing it there can follow separately.

SplitConfig("include", emptyList()) currently makes arguments() throw the general sentence alone. It will throw "Проверьте список программ для разделения: добавьте хотя бы одну программу". With mode "exclude" and 33 entries, the same bare sentence becomes one ending in "не более 32 программ, указано 33". Keeping the old sentence as a prefix means the message still opens with the familiar wording. The exception type stays the same because require still raises it.

When several rules fail, only the first is named, which is enough to act on. For a bad path I prefer its one-based position to its text, since a rejected entry may be very long or contain control characters that would garble the message. Both size caps share one phrase because the remedy is the same. Tests should pin each reason, the exact boundary of 32 versus 33 apps, and that "off" with an empty list yields no reason and still returns no arguments.

@@ -23,17 +23,27 @@
      * Mode "off" may have an empty list, but "include" and "exclude" need at least one path; the
      * JSON is capped both by character count and by UTF-8 byte count.
      */
-    fun valid(): Boolean = mode in setOf("off", "include", "exclude") &&
-        apps.size <= 32 && (mode == "off" || apps.isNotEmpty()) && apps.all { validApp(it) } &&
-        json().length <= 7000 &&
-        json().toByteArray(Charsets.UTF_8).size <= 8192
+    fun valid(): Boolean = problem() == null
+
+    /** Names the first broken rule in words fit for the user, or returns null for a valid config. */
+    fun problem(): String? = when {
+        mode !in setOf("off", "include", "exclude") -> "неизвестный режим"
+        apps.size > 32 -> "не более 32 программ, указано ${apps.size}"
+        mode != "off" && apps.isEmpty() -> "добавьте хотя бы одну программу"
+        !apps.all { validApp(it) } ->
+            "недопустимый путь программы № ${apps.indexOfFirst { !validApp(it) } + 1}"
+        json().length > 7000 || json().toByteArray(Charsets.UTF_8).size > 8192 ->
+            "слишком большой общий объём путей"
+        else -> null
+    }
 
     /**
      * Returns nothing when off; otherwise requires TUN mode and passes the JSON as unpadded
      * URL-safe Base64 in a single flag/value pair.
      */
     fun arguments(network: NetworkMode): List<String> {
-        require(valid()) { "Проверьте список программ для разделения" }
+        val reason = problem()
+        require(reason == null) { "Проверьте список программ для разделения: $reason" }
         if (mode == "off") return emptyList()
         require(network == NetworkMode.TUN) { "Разделение программ требует режима TUN" }
         val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(json().toByteArray())
